A PolygonCGroup whose polygon has vertices swallows every hit itself, so a button or other actor placed inside it can never be picked or clicked. Screens that need an irregularly shaped panel with working children have no way to get one. Make it possible, per group, to have children hit as in an ordinary group while the polygon still shapes the group's own area. Existing groups must behave as now.

Today hit has two separate worlds. With an empty polygon it hands everything to super.hit, which searches the children too. As soon as the polygon has vertices, the method only checks the group's own touchability and then returns either this or null from polygon.contains. No child is ever consulted, so giving a panel a shape silently makes its contents unreachable. That is fine for a shaped hotspot, but not for a container, and this class is a group.

I want this as an opt-in, because current users may rely on the polygon group catching everything over its children. A public boolean, polygonHitChildren, sits well beside the public polygon field and defaults to false. The no-argument construction used by the instance factory stays valid, and a new group starts with today's behaviour. Searching children unconditionally would be shorter, but it would change who receives input in existing screens.

For the search itself I reuse super.hit, which the empty-polygon branch already calls, and do not write a second child loop with its own coordinate conversion. The catch is that super.hit can also answer with the group itself, probably judged by its rectangular bounds, and that answer must not count here. So I accept the result only when it is neither null nor this, and otherwise let the polygon decide. Take a triangle (0,0), (100,0), (0,100) in a 100 by 100 group, with a 20 by 20 touchable child at (10,10). The point (15,15) gives the group now; with the option on it gives the child. The point (60,60) is outside the triangle and gives null now; with the option on it still gives null, even if super.hit claims the group for its rectangle.

The order against the touchability check matters. That check returns null whenever touchable is true and the group is not itself touchable, which includes a group set to childrenOnly. If the child search came after it, such a group would still block its children, so the search goes first. super.hit should apply the disabled and invisible rules before descending, as scene2d groups normally do, but that is worth checking in CGroup. I also leave children reachable outside the polygon: a child at (80,80) is hit at (85,85), where the result is null today. An ordinary group does not normally limit children to its own bounds, and cutting them off at the outline would be a separate clipping feature.

A test should pin the default first: with the option off, (15,15) returns the group. With it on, the same point returns the child, (40,40) returns the group, and (60,60) returns null. One more case should set the group to childrenOnly and ask with touchable true: the child is returned at (15,15) and null at (40,40). The comment saying that children are not searched also has to change, since it holds only while the option is off.

@@ -18,6 +18,14 @@
 public class PolygonCGroup extends CGroup
 {
 	public Polygon polygon = new Polygon();
+
+	/**
+	 * Whether children can be hit while the polygon has vertices. If set, children are searched
+	 * first, also where they reach outside the polygon, and the polygon then decides whether the
+	 * group itself is hit. If not set, the group hides its children from hit testing. Has no effect
+	 * on an empty polygon, where children are always searched.
+	 */
+	public boolean polygonHitChildren = false;
 
 	/**
 	 * Vertices are flat x,y pairs drawn offset by the actor's position. Each pair links to the
@@ -74,6 +82,10 @@
 		return super.getDebugTags() + "Poly" + polygon.getVertices().length;
 	}
 
+	/**
+	 * With vertices in the polygon, the polygon replaces the bounds as the group's own hit area.
+	 * Children take part only if {@link #polygonHitChildren} is set.
+	 */
 	@Override
 	public Actor hit(float x, float y, boolean touchable)
 	{
@@ -82,11 +94,21 @@
 		{
 			return super.hit(x, y, touchable);
 		}
+		// Before the touchable check, so that a group set to childrenOnly still offers its children.
+		if (polygonHitChildren)
+		{
+			Actor child = super.hit(x, y, touchable);
+			// The group itself may come back because of its bounds; the polygon decides that below.
+			if (child != null && child != this)
+			{
+				return child;
+			}
+		}
 		if (touchable && !this.isTouchable())
 		{
 			return null;
 		}
-		// Otherwise only this group can be hit; children are not searched.
+		// No child was hit or searched, so only this group is left.
 		return polygon.contains(x, y) ? this : null;
 	}
 
